Storing the branch list is not all-or-nothing. If any city fails to save, for example because its area list is null or an insert is rejected, the old branches are already deleted and only some of the new rows remain. A failed refresh should leave the previously stored branches untouched.

storeBranches gets the writable database and calls clearBranchDetails, which deletes every row from both tables. It then inserts a Branche row and the Branche_area rows for each city. None of this runs in a transaction, so each delete and insert is committed on its own. When an exception occurs partway through, the catch only prints the stack trace. That can come from a null city list, from a city whose getSupportedAreaList() is null, or from insertOrThrow rejecting a row. The stored data is then left half-replaced. The comment above the try even admits that the method "keeps the rows inserted so far".

Here is an example. Two cities come in: A with two areas, and B whose area list is null. Today both tables are emptied, then A's branch row and its two area rows are written, then B's branch row. Iterating B's null list throws, so the cache ends up holding A and B, with B having no areas, and the earlier good data is gone. After the fix, the same input rolls everything back. The tables keep exactly what they held before the call, so getBranches still returns the old list.

I could validate the input before clearing, but that only catches nulls and misses insert failures. Wrapping the clear and the inserts in one SQLiteDatabase transaction covers every failure path. The clear has to sit inside that transaction too, so a rollback restores the deleted rows. I declare the database before the try, begin the transaction right after getting it, and call setTransactionSuccessful as the last step of the try. endTransaction goes in a finally, so it runs whether the catch fires or not. It is guarded by a null check and inTransaction(). That way a failure in DataHelper.getInstance() or getWritableDatabase() does not cause a second exception from ending a transaction that never started. Errors are still printed and swallowed as before, and a successful call writes the same rows as today.

The misleading comment above the try has to describe the new behaviour. The note on insertOrThrow stays accurate: a failed insert still jumps to the catch, and now it also rolls the work back. A test should store a good list, then store a list that contains a city with a null area list. After that, getBranches should still return the first list unchanged.

@@ -41,11 +41,14 @@
      * @param cityList
      */
     public static void storeBranches(List<City> cityList) {
-        // No transaction wraps these writes, so an exception, including one from a null city list
-        // or a null area list, ends the loop and keeps the rows inserted so far.
+        // All writes run in one transaction, so an exception, including one from a null city list
+        // or a null area list, rolls back the clear and the rows inserted so far, leaving the
+        // previously stored branches in place.
+        SQLiteDatabase sqLiteDatabase = null;
         try {
             // Remove previous details from sqlite
-            SQLiteDatabase sqLiteDatabase = DataHelper.getInstance().getWritableDatabase();
+            sqLiteDatabase = DataHelper.getInstance().getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
             // Clearing first makes each call replace the stored branches rather than add
             // duplicates.
             clearBranchDetails(sqLiteDatabase);
@@ -74,8 +77,15 @@
                             areaValues);
                 }
             }
+            // Only a pass that reaches here commits the clear and the new rows.
+            sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Ending without success rolls back everything done in the transaction.
+            if (sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
+                sqLiteDatabase.endTransaction();
+            }
         }
     }
 
